The connector tests run every inventory and extraction with pages of two and with lineage switched on. Nothing checks that a different page size still inventories the same dossiers in the same order, or that switching lineage off drops the IMPORT items and leaves the datasets and the dossier as they are. Both are settings a user changes freely, and a mistake in either would go unnoticed. Please cover both options against the example data, with lineage off checked for the prompted dossier as well as the sales one, and keep all existing checks as strict as they are.

The shared connection values set FETCH_PAGE_SIZE to 2 and LINEAGE_ENABLED to "true", and the comment beside them explains why: two per page makes the four dossiers span more than one page, and lineage is what produces the IMPORT items. Those are sensible defaults, but they mean each option is tried at exactly one value. A test suite that only ever runs with lineage on cannot tell a working switch from one that is ignored.

The page size has a similar blind spot. Four dossiers at two per page is an even split, the friendliest case for a paging loop. Suppose a listing held just those four, and a loop lost a last page that was only partly filled. With pages of two, both pages are full and the present assertion passes with all four entries. With pages of three, the second page holds one entry, Regional Forecast, and such a loop would return only Sales Overview, Sales 2019 and Draft Board.

I therefore want the inventory repeated at several sizes with the same expected result each time. One gives the most pages and is where a loop that stops on a page with nothing worth keeping would show itself, since the plain document is left out of the result and may fill a page alone. Three does not divide four. Four equals the number of dossiers, which probes the boundary where a loop must decide whether to ask again. Fifty asks for more than there are, so everything should probably arrive at once.

The expected inventory is currently written out inside the first test. Copying the four strings into a second test would let the two drift apart, and the whole point of the new check is that the page size makes no difference to the answer. So I move the list into a constant, ALL_DOSSIERS, and let both tests compare against it. The first test still compares the same four strings in the same order, so it loses nothing.

For the page sizes I use a plain loop inside one test instead of a parameterized test. The latter may need a JUnit module that the build does not necessarily include, and I would have to check that for little gain. The drawback of a loop is that a failure does not say which value caused it, so the assertion carries a message with the size. A failure at three then reads as page size 3 and not as an anonymous list mismatch. The loop does stop at the first failing size, which I accept.

For lineage I put "false" over the shared value and write the expected items out in full. The tempting shortcut is to extract with lineage on, filter out the processes and compare with the lineage-off result. That would show the two runs agree, but it would also pass if both lost a field description in the same way. Literal strings pin the actual content: for D_OVERVIEW, the Orders Report, the Sales Cube and the Sales Targets with their fields, followed by the dossier that references all three.

The sales dossier is a good example of the difference. With the shared values, each dataset is followed by its IMPORT transformation and the dossier comes last, so three datasets give seven items. With lineage off I expect four: the same three datasets in the same order, then the dossier. If the switch were ignored, the list would still hold the three transformations and the comparison would fail, whereas today nothing would notice.

I also extract D_FORECAST from the same connector. That dossier is the prompted one, and its extraction probably takes a different route to its definition, so it is worth confirming that turning lineage off does not disturb it. The expected result is two items, the Forecast Cube with Region and Forecast, and the Regional Forecast dossier that refers to it. Because two extractions now need the same conversion to strings, a small helper called described does it and keeps the assertions readable.

I considered giving the connection helper parameters for page size and lineage. I decided against it because putting another value over a key already does the job, and the calls then name the option being varied. The shared values stay exactly as they are, so no other test changes its conditions; I only extend the comment there to say that the tests of these two options replace them.

Two assumptions still have to be checked when this is run. The stub server must honour whatever page size it is asked for, and the configuration must accept 1 and 50 as well as "false" in the same textual form as "true". I expect all of that to hold. If one of the sizes turns out to be outside an allowed range, the value in the loop is what should move, not the expected inventory. Each new test closes the connectors it creates, including the one built on every pass of the loop.

@@ -40,6 +40,13 @@
      */
     private static StubServer server;
 
+    /** Every dossier of the example data as inventory() prints it, whatever the page size. */
+    private static final List<String> ALL_DOSSIERS = List.of(
+            "/SALES01\\D_OVERVIEW Sales Analysis\\Sales Overview",
+            "/SALES01\\D_ARCHIVE Sales Analysis\\Sales 2019",
+            "/SALES01\\D_DRAFT Sales Analysis\\Draft Board",
+            "/FIN01\\D_FORECAST Finance\\Regional Forecast");
+
     @BeforeAll
     static void start() throws Exception {
         // The port argument is 0, and the address is always read back through server.uri(), so the
@@ -57,7 +64,8 @@
     private static PropertyValueMap connection() {
         // A FETCH_PAGE_SIZE of 2 makes the four inventoried dossiers span more than one page, so
         // paging is exercised. LINEAGE_ENABLED is what produces the IMPORT transformation items in
-        // the extractions below.
+        // the extractions below. The tests of these two options put another value over the one
+        // given here.
         return PropertyValueMap.create()
                 .put(MicroStrategyConfiguration.MS_URL, server.uri().toString())
                 .put(MicroStrategyConfiguration.LOGIN_MODE, "standard")
@@ -119,6 +127,13 @@
         return v.nativePath().value() + " " + v.name() + " " + CollectionConverters.asJava(v.embeddedDataset());
     }
 
+    /** The whole extraction of one dossier as strings, in the order the connector emits the items. */
+    private static List<String> described(JDatasetCollect connector, String path) {
+        return extract(connector, path).stream()
+                .map(MicroStrategyConnectorTest::describe)
+                .collect(Collectors.toList());
+    }
+
     private static List<String> refs(scala.collection.Seq<InternItemReference> refs) {
         // A defined alias is prefixed with a colon: alias a with path /p gives a:/p, and a
         // reference without an alias shows only its path.
@@ -131,11 +146,7 @@
     void inventoryThenExtractGivesDatasetsLineageAndTheDossier() {
         JDatasetCollect connector = connector(connection());
         // Dossiers only (the plain document is left out), across pages of two.
-        assertEquals(List.of(
-                "/SALES01\\D_OVERVIEW Sales Analysis\\Sales Overview",
-                "/SALES01\\D_ARCHIVE Sales Analysis\\Sales 2019",
-                "/SALES01\\D_DRAFT Sales Analysis\\Draft Board",
-                "/FIN01\\D_FORECAST Finance\\Regional Forecast"), inventory(connector));
+        assertEquals(ALL_DOSSIERS, inventory(connector));
 
         // The expected order is each dataset followed by its IMPORT transformation, with the
         // dossier visualization last; the size() - 1 lookup below relies on that.
@@ -176,6 +187,17 @@
     }
 
     @Test
+    void pageSizeDoesNotChangeTheInventory() {
+        // One gives the most pages, three does not divide the four dossiers, four equals their
+        // number, and fifty asks for more than there are.
+        for (int size : new int[] {1, 3, 4, 50}) {
+            JDatasetCollect connector = connector(connection().put(MicroStrategyConfiguration.FETCH_PAGE_SIZE, size));
+            assertEquals(ALL_DOSSIERS, inventory(connector), "page size " + size);
+            connector.close();
+        }
+    }
+
+    @Test
     void rootFoldersKeepTheDossiersBelowThem() {
         // "Dashboards Old" shares the prefix of "Dashboards" but is not below it.
         JDatasetCollect connector = connector(connection()
@@ -205,6 +227,24 @@
     }
 
     @Test
+    void lineageOffLeavesTheDatasetsAndTheDossier() {
+        JDatasetCollect connector = connector(connection().put(MicroStrategyConfiguration.LINEAGE_ENABLED, "false"));
+        // Only the IMPORT transformations go; fields, descriptions and order are those of lineage on.
+        assertEquals(List.of(
+                "/dataset/SALES01\\R_ORDERS Orders Report [Customer(The buying customer), Region, Revenue(Net revenue)]",
+                "/dataset/SALES01\\C_SALES Sales Cube [Region, Quarter, Revenue(Sum(Amount)), Units(Sum(Quantity))]",
+                "/dataset/SALES01\\E_TARGETS Sales Targets [Region, Target, Revenue Bands]",
+                "/SALES01\\D_OVERVIEW Sales Overview [/dataset/SALES01\\\\R_ORDERS, /dataset/SALES01\\\\C_SALES, /dataset/SALES01\\\\E_TARGETS]"),
+                described(connector, "/SALES01\\\\D_OVERVIEW"));
+        // The prompted dossier is still read without lineage.
+        assertEquals(List.of(
+                "/dataset/FIN01\\C_FORECAST Forecast Cube [Region, Forecast(Avg(Forecast))]",
+                "/FIN01\\D_FORECAST Regional Forecast [/dataset/FIN01\\\\C_FORECAST]"),
+                described(connector, "/FIN01\\\\D_FORECAST"));
+        connector.close();
+    }
+
+    @Test
     void wrongPasswordFailsTheCreation() {
         // The credentials are checked while the factory creates the connector, so the exception
         // comes from newConnector itself, before any inventory call.
